Banner links that exist but can't be acted on are thrown away without a trace. This covers a link with no colon, an unknown or wrongly cased type prefix, an INFO or COURSE link with nothing after the colon, and a type with no handling here. The screen hosting the banner gets no hint, so it can't show a message, log the bad link or fall back to something else.

I'd like an optional way for the host to be told about such links. It should receive the banner item and the raw link. When nobody asks to be told, clicks must behave exactly as they do now.

Today `onItemClick` has many ways to end quietly. Two of them are fine as they are: `item` is null, or the link is empty. Both mean the banner simply has nowhere to go. The rest are different, because the link is present but unusable. `indexOf(":")` can return a negative value and the method returns. `BannerType.valueOf(typeString)` can throw `IllegalArgumentException` and the catch block returns. The INFO and COURSE cases can meet an empty `data` and fall through to `break`. Finally, the switch `default` does nothing. The comments around these spots even say so: "A link with no colon is ignored", "dropped without any feedback", "a bare "COURSE:" does nothing". The host has no way to learn that a banner the user tapped led nowhere.

The cause is structural. The class turns a link into navigation itself and has no channel back to whoever built it. It only holds a `Context`, an item, a base path and an image view. The click arrives through `BannerItemClickListener`, which just calls `onItemClick`, so the outcome can't surface there either.

I want a small nested callback interface on the view, with one method that receives the `BannerItemBean` and the raw link string. I also want a public setter to install it. A private helper calls the listener only when one is set, and each of the "present but unusable" exits calls that helper before returning or breaking.

I considered other approaches. A return value from `onItemClick` would reach only `BannerItemClickListener`, which has no reason to care. Throwing an exception would break the current silent behaviour for every host. Adding a `Toast` inside the view would force one presentation on all hosts and needs a message text this class doesn't have. A listener that is null by default keeps every existing caller unchanged. Both `BannerPagerAdapter` and `NewsAdLoadTask` create the view, call `setData`, call `loadImage` and take `getView()`, and none of them would install a listener. For them every click behaves exactly as before.

I decide which exits report as follows. A null item and an empty link stay silent, since those are banners deliberately without a target. Web links and PAYMENT are always handled, so they never report. A link with no colon reports. An unknown or wrongly cased prefix reports. INFO or COURSE with empty `data` reports. So does the switch `default`, which would catch any other `BannerType` constant that this method has no case for. The listener gets the whole original `url` rather than the split pieces, so the host sees exactly what the backend sent.

Some examples. With `"course:12"`, `valueOf("course")` throws today and the click does nothing. With a listener set, it is called with the item and `"course:12"`, and then the method returns. With `"COURSE:"`, `data` is `""`, so nothing happens today. Afterwards the COURSE case takes its new else branch and reports `"COURSE:"`. With `"COURSE:12:3"`, `data` is `"12:3"` and `MediaPlayActivity.start` runs as before, with no report. A link like `"abc"` has no colon and now reports `"abc"`.

Some edge cases. The listener runs synchronously on the click thread, which is the UI thread, so a host can show UI from it directly. If the listener itself throws, that propagates just as any navigation failure would. The INFO case only reports when `data` is empty. If `BannerInfoTask` later finds nothing, that is outside this method and isn't covered. The existing `(Activity) context` casts are untouched. The comments that promised silence need rewording to say "reported to the listener if one is set, otherwise ignored". The header comment should mention the listener too.

A test should install a recording listener and check a few things. It should record nothing for a null item, an empty link, a web URL, `"PAYMENT:"` and `"COURSE:12"`. It should record exactly one call, with the raw link, for `"abc"`, `"course:12"`, `"INFO:"` and `"COURSE:"`. Without a listener, the same inputs must still return quietly and not throw a `NullPointerException`.

@@ -3,7 +3,9 @@
  * loadImage, and a click handler that turns the item's link into navigation. setData must run
  * before loadImage, because loadImage joins basePath with the item's picture path and does nothing
  * while no item is set. A click reaches onItemClick through BannerItemClickListener. The link is
- * either a web address or a "TYPE:data" string whose prefix names a BannerType constant.
+ * either a web address or a "TYPE:data" string whose prefix names a BannerType constant. A link
+ * that is present but cannot be turned into navigation is passed to an optional
+ * OnUnhandledLinkListener; without one it is ignored as before.
  */
 package com.tellenix.ui.widget;
 
@@ -35,6 +37,16 @@
     VideoHomePageBean.BannerItemBean item;
     String basePath;
     private ImageView imageView;
+    private OnUnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Told about links that are present but lead nowhere: no colon, an unknown type prefix, an
+     * INFO or COURSE link with nothing after the colon, or a type without handling here. Empty
+     * links and a missing item are not reported.
+     */
+    public interface OnUnhandledLinkListener {
+        void onUnhandledLink(VideoHomePageBean.BannerItemBean item, String link);
+    }
 
 
     public BannerItemView(Context context) {
@@ -62,6 +74,16 @@
         this.basePath = basePath;
     }
 
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
+    }
+
+    private void notifyUnhandled(String link) {
+        if (unhandledLinkListener != null) {
+            unhandledLinkListener.onUnhandledLink(item, link);
+        }
+    }
+
     public void onItemClick() {
         if (item == null) return;
         String url = item.getLink();
@@ -75,17 +97,20 @@
             if (TextUtils.isEmpty(url))
                 return;
             // Splits at the first colon only, so "COURSE:12:3" gives type "COURSE" and data
-            // "12:3". A link with no colon is ignored.
+            // "12:3". A link with no colon is reported as unhandled and otherwise ignored.
             int firstSeparator = url.indexOf(":");
-            if (firstSeparator < 0)
+            if (firstSeparator < 0) {
+                notifyUnhandled(url);
                 return;
+            }
             String typeString = url.substring(0, firstSeparator);
             data = url.substring(firstSeparator + 1, url.length());
             try {
-                // valueOf is case-sensitive and throws for unknown names, so such links are
-                // dropped without any feedback.
+                // valueOf is case-sensitive and throws for unknown names; such links are
+                // reported as unhandled and otherwise dropped.
                 type = BannerType.valueOf(typeString);
             } catch (IllegalArgumentException e) {
+                notifyUnhandled(url);
                 return;
             }
         }
@@ -95,22 +120,26 @@
                 Broswer2DoorBell doorBell = new Broswer2DoorBell(item.getTitle(), url);
                 Browser2Activity.launch((Activity) context, doorBell);
                 break;
-            // INFO and COURSE need a non-empty part after the colon; a bare "COURSE:" does
-            // nothing.
+            // INFO and COURSE need a non-empty part after the colon; a bare "COURSE:" is
+            // reported as unhandled and otherwise does nothing.
             case INFO:
                 if (!TextUtils.isEmpty(data)) new BannerInfoTask(this, data, BannerType.INFO).execute();
+                else notifyUnhandled(url);
                 break;
             case COURSE:
                 if (!TextUtils.isEmpty(data)) {
                     MediaPlayDoorBell doorBell1 = new MediaPlayDoorBell();
                     doorBell1.setPriceId(data);
                     MediaPlayActivity.start((Activity) context, doorBell1);
+                } else {
+                    notifyUnhandled(url);
                 }
                 break;
             case PAYMENT:
                 ActivityNavigator.start((Activity) context, TopicPayActivity.class);
                 break;
             default:
+                notifyUnhandled(url);
                 break;
         }
     }
